Let activity listeners ride out short gaps without observers.

At present the listener set on a live data instance hears onInactive the moment the last active observer goes away, then onActive again when one returns. A screen rotation is enough to make it stop its work and start over.

We want an optional per-instance waiting time before onInactive is passed on. If an observer returns within that time, the listener should hear neither call. If the listener is replaced while the wait is running, the old one should be told onInactive immediately. Instances that don't ask for a wait must behave as today.

The forwarding in this class is direct. When LiveData reports that the last active observer is gone, onInactive calls super and, if a listener is set, calls its onInactive in the same breath. When an observer becomes active again, onActive does the mirror image. The listener therefore sees every transition, however brief, and has no way to tell a user leaving a screen from an activity being recreated.

That matters because of what listeners are for. IntervalRepository implements OnActiveListener itself and owns a Long trigger, and the casino game and personal detail repositories attach listeners to their own live data. Such listeners probably start and stop timers or requests, though what each one does inside its callbacks still has to be checked before anyone gives it a wait. For work of that kind, a stop followed at once by a start is pure waste, and it can restart a countdown or repeat a request.

Take a rotation in which the old observer stops at time 0 and the new one starts 300 milliseconds later. Under the present lines the listener gets onInactive at 0 and onActive at 300. With a wait of 5000 milliseconds, onInactive at 0 only sets inactivePending and posts delayedInactive; at 300 onActive finds the flag set, removes the callback and returns, so the listener hears nothing at all. If nobody comes back, delayedInactive runs after the 5000 milliseconds and the listener gets its single onInactive then.

The wait belongs here and not in each listener. Every listener could keep its own handler and flag, but then the same small state machine would be written several times. This class is where the transitions arrive, so one copy is enough. I also prefer a separate setInactiveDelay to an extra argument on setOnActiveListener: the delay is a property of the instance that outlives any one listener, and the existing calls to setOnActiveListener stay exactly as they are.

The default must cost nothing. inactiveDelayMillis starts at zero, and the branch in onInactive tests for a value greater than zero, so an unconfigured instance still calls the listener in the same call as before. A negative value lands in the same branch as zero; I document that instead of throwing, since forwarding at once is the only sensible reading of it. The handler is created only when a wait is first needed, so live data that never uses the option does not carry one.

Suppressing onActive on a quick return is as important as suppressing onInactive. If I only cancelled the posted callback and let onActive through, the listener would be started twice without a stop in between, which is worse than today for anything that schedules a timer. The flag is what tells onActive that the listener still believes the instance is active. It is set only when a listener exists, so with no listener nothing is pending and nothing gets swallowed later.

The super calls stay first and unconditional. MediatorLiveData unplugs its sources in its own onInactive and plugs them back in onActive, and delaying that would alter how the data itself flows. Only the news to the listener waits. Values the listener writes during the wait are stored as for any inactive live data and reach observers when they return.

Replacing the listener during a wait is the awkward case. Suppose listener A has been told onActive, the observers leave, and B is set before the wait ends. If I just swapped the field, the posted callback would hand B an onInactive for an active period it never saw, and if an observer returned first, B's onActive would be swallowed while A ran on forever. So setOnActiveListener settles the debt first: it removes the callback and runs it immediately, A gets its onInactive, and then B is stored and hears onActive at the next activation. Passing null takes the same path, which is also why the runnable can call the field without a null check.

Changing the delay while a wait is running affects only the next time the observers leave. Rescheduling would mean remembering when the current wait began, for a situation that hardly arises, since the delay is naturally set once next to the listener. The comment on the setter says so.

On threads, LiveData makes its activity callbacks on the main thread, and the handler is bound to the main looper, so onActive, onInactive and delayedInactive never race each other and the flag needs no lock. The setter is the one entry point that could come from elsewhere. Without a delay inactivePending is never true, so it remains a plain field assignment after one check. With a delay it could touch the flag and call the old listener, so I ask in its comment for the main thread. A pending callback also keeps the instance reachable until it runs, which is bounded by the chosen delay and seems acceptable.

Two comments need attention. The one on onActive explains that it is final so that subclasses cannot keep the listener from hearing about the first active observer; that now has one deliberate exception, the return within the wait, and it should say so. The OnActiveListener interface has no description at all, and since onInactive may now arrive late, an implementer ought to read there that the calls still alternate for one listener within a wait, and when the late call comes.

A test with a controllable main looper should pin down four things. With no delay, onInactive arrives before the observer removal returns. With 5000, a return at 300 yields no calls, and advancing well past 5000 afterwards still yields none, which proves that the callback was really removed. With 5000 and no return, exactly one onInactive arrives when the time is up, and the next observer brings onActive again. Finally, swapping A for B during the wait gives A one onInactive at once, gives B nothing, and lets B hear the next onActive.

@@ -6,6 +6,7 @@
  */
 package com.brirolix.android.core.mvvm;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MediatorLiveData;
@@ -15,13 +16,38 @@
 public class BaseLiveData<T> extends MediatorLiveData<T> {
     private OnActiveListener onActiveListener;
     private BeforeUpdateListener<T> beforeUpdateListener;
+    private long inactiveDelayMillis;
+    // Created on first use, so instances without a delay never hold a handler.
+    private Handler inactiveHandler;
+    // True while the listener still counts as active although the last active observer is gone.
+    private boolean inactivePending;
+
+    /**
+     * Runs when the delay ends without a new active observer, or early when the listener is
+     * replaced. The listener cannot be null here: a wait starts only with a listener set, and
+     * replacing the listener ends the wait first.
+     */
+    private final Runnable delayedInactive = new Runnable() {
+        @Override
+        public void run() {
+            inactivePending = false;
+            onActiveListener.onInactive();
+        }
+    };
 
     /**
      * Final, so subclasses cannot stop the listener from hearing about the first active observer.
+     * The listener is not told only when an observer returns before a delayed onInactive was
+     * forwarded: as far as the listener knows, the instance never went inactive.
      */
     @Override
     public final void onActive() {
         super.onActive();
+        if (inactivePending) {
+            inactivePending = false;
+            inactiveHandler.removeCallbacks(delayedInactive);
+            return;
+        }
         if (onActiveListener != null) {
             onActiveListener.onActive();
         }
@@ -30,7 +56,16 @@
     @Override
     public void onInactive() {
         super.onInactive();
-        if (onActiveListener != null) {
+        if (onActiveListener == null) {
+            return;
+        }
+        if (inactiveDelayMillis > 0) {
+            if (inactiveHandler == null) {
+                inactiveHandler = new Handler(Looper.getMainLooper());
+            }
+            inactivePending = true;
+            inactiveHandler.postDelayed(delayedInactive, inactiveDelayMillis);
+        } else {
             onActiveListener.onInactive();
         }
     }
@@ -110,12 +145,38 @@
         this.beforeUpdateListener = beforeUpdateListener;
     }
 
+    /**
+     * Sets how long to wait before the listener is told onInactive. If an observer becomes active
+     * again within that time, the listener hears neither onInactive nor onActive, so a screen
+     * rotation does not make it stop and restart its work. Zero, the default, or a negative value
+     * forwards onInactive at once. A wait that is already running keeps its old length.
+     */
+    public void setInactiveDelay(long delayMillis) {
+        this.inactiveDelayMillis = delayMillis;
+    }
+
+    /**
+     * If a delayed onInactive is still waiting, the previous listener gets it now, before the new
+     * one takes over. Call this on the main thread when an inactive delay is in use.
+     */
     public void setOnActiveListener(OnActiveListener onActiveListener) {
+        if (inactivePending) {
+            inactiveHandler.removeCallbacks(delayedInactive);
+            delayedInactive.run();
+        }
         this.onActiveListener = onActiveListener;
     }
 
     public interface OnActiveListener {
+        /**
+         * An observer became active and the listener was not already counted as active.
+         */
         void onActive();
+
+        /**
+         * No active observer is left. With an inactive delay set, this comes only after the delay
+         * has passed without a new active observer, or when the listener is replaced meanwhile.
+         */
 
         void onInactive();
     }
